Screens built on the base activity can have several view models, but the base class does not cope well with more than one. They share a single loading dialog, and the first view model to report that it is done closes it while another is still working. The dialog should stay up until every view model that asked for it has finished, showing the text of one still loading. Calling dismissLoading directly must still close it at once. A view model supplied both in the list and as the main one should have each event handled once, not twice.

The base activity subscribes to every view model that is an EventSource and turns its events into UI actions in a single switch. Type 1 shows loading and type 2 calls dismissLoading, with no regard to which view model sent the event. There is one lazily created dialog for the whole screen, so a type 2 event means that loading is over for everybody, although the sender only knows that its own work is over.

That assumption holds for a screen with one view model. It fails as soon as getViewModels returns two, or returns one beside a separate main view model. SettingsActivity and AccountSecurityActivity both override getViewModels, so the multi-model case is an intended use of this class and not a theoretical one.

Take two view models, A and B. A sends type 1 with "Saving", B sends type 1 with "Refreshing", and then B sends type 2. Under the present switch the last event goes straight to dismissLoading and the dialog disappears, although A has not finished. The user sees an idle screen and can tap things while the save is still running. When A later sends its own type 2, there is nothing left to close.

The missing piece is the identity of the sender. The observer is registered inside observeViewModel, where the view model is at hand, but the lambda never uses it. I pass it to a handler along with the event, and I keep a map from each loading view model to the message it asked for. Type 1 records the sender and type 2 removes it. The dialog closes only when the map is empty.

With the same sequence, after the two type 1 events the map holds A with "Saving" and B with "Refreshing". B's type 2 removes B, A remains, and the dialog stays open with its text set back to "Saving". A's type 2 then empties the map and dismissLoading runs. If A finishes first instead, the text stays "Refreshing" until B ends.

A plain counter looks simpler, but I reject it. Today one view model may send type 1 several times, for instance to change the text, and a single type 2 ends it. A counter would need as many ends as starts and would leave the dialog hanging in that case. Keying by view model makes repeated starts idempotent: three starts from A followed by one end still close the dialog.

Insertion order matters, because the text to fall back on should be that of the most recent view model still loading. A LinkedHashMap gives that order, but putting an existing key again keeps its old position. So a start removes the sender first and then puts it back, which makes a view model that updates its message the newest again. The message is stored as it arrived, and a null or empty one still resolves to the default text through showLoading, both when loading starts and when the dialog falls back to it.

The public methods need care, because activities and fragments call them directly. MyKnowInfoFragment calls dismissLoading on its activity, and AddFamilyActivity and NucleicConfirmActivity call it too. Such a call is probably meant to close whatever is on screen, including loading that a view model started. I therefore keep dismissLoading unconditional and have it clear the map as well. Without the clearing, a forgotten entry would hold the next dialog open after an unrelated view model finished.

Loading opened directly with showLoading or showLoadingWithMessage is deliberately not recorded against anyone. A screen may open the dialog itself and rely on a view model's type 2 event to close it, which works today. With no entry in the map, that type 2 finds the map empty and closes the dialog as before. Recording direct calls as one more owner would leave such a screen stuck behind its dialog. I spell this rule out above showLoading, since the method body alone does not reveal it.

The dialog can also go away by other means, perhaps because the user cancels it. If A and B are both pending and the dialog is already closed when B ends, bringing it back for A would be a surprise. So the fallback only changes the text of a dialog that is showing and otherwise does nothing. A fresh type 1 event still opens it, as it does now.

One behaviour does get stricter. A type 2 from a view model that never started loading no longer closes a dialog that another view model holds. That follows from the request, but a screen where one view model starts loading and a different one ends it would now wait for the first one, or for a direct dismissLoading. A related risk is an end event that never reaches the observer, for example if the stream keeps only its latest value while the activity is stopped. The dialog would already linger today, but another view model's end no longer rescues it. Whether the event stream works that way should be checked, as should the subclasses that use several view models.

The second fault sits in observeViewModels. It subscribes everything in the list and then the main view model, without noticing when they are the same object. If getViewModels returns A and getMainViewModel also returns A, a type 3 event with "Saved" currently produces two toasts. I keep a set of what has been observed and subscribe only when adding to it succeeds, so the same event gives one toast. The loading map would tolerate duplicates, but toasts do not, and a screen should not have to know which of the two methods it may use. The order stays as it is: the list first, then the main view model, which is still requested only after the list has been subscribed.

The remaining event types keep their effects. Type 3 toasts, type 4 finishes, type 5 sets RESULT_OK and finishes, an unknown type logs the same warning, and a null event is ignored. Moving the switch into its own method lets it take the sender as a parameter and keeps observeViewModel about subscribing. The comments that describe the double subscription and the shared dialog become false, so they change along with the code.

A test should use an activity with two fake event sources. It should pin down that the dialog survives the first end and closes on the second, that the text falls back to the remaining view model's message, and that several starts from one source need a single end. It should also check that dismissLoading closes the dialog with both sources pending and that a later load by one of them closes on its own end. Further cases are a directly opened dialog closed by a type 2 event, and a view model returned from both methods giving exactly one toast per type 3 event.

@@ -2,8 +2,9 @@
  * Base screen class that turns view-model events into UI actions and gates entry on the push
  * state. onCreate first fixes the saved-state class loader. Then, if the login check is on and the
  * state is -1, it opens the splash screen and finishes; otherwise it sets the status bar and
- * subscribes to each view model's event stream. Events drive one lazily created loading dialog,
- * toasts and finishing, and onStart and onStop attach and detach the floating message manager.
+ * subscribes once to each view model's event stream. Events drive toasts, finishing and one lazily
+ * created loading dialog, which stays up until every view model that asked for it is done. onStart
+ * and onStop attach and detach the floating message manager.
  */
 package com.dalriro.health.app;
 
@@ -34,7 +35,11 @@
 import com.dalriro.health.app.widget.floatmessage.FloatMessageManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * activity 基类
@@ -47,6 +52,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The view models that are loading now, each with the message it asked for; the one that asked
+     * last comes last. A null or empty message stands for the default loading text.
+     */
+    private final Map<ViewModel, String> loadingMessages = new LinkedHashMap<>();
+
+    /**
      * Set to false when onCreate redirects to the splash screen; a subclass must check it after
      * super.onCreate returns, because that return leaves only this class's onCreate.
      */
@@ -69,53 +80,95 @@
         if (vm instanceof BaseViewModel) {
             ((BaseViewModel) vm).toastMessages.setValue(LanguageUtils.getLanguageValue("server_code", LanguageUtils.getLocaleLanguage(this)));
         }
-        ((EventSource) vm).getEvents().observe(this, baseActionEvent -> {
-            if (baseActionEvent == null) return;
-            // Event types: 1 shows loading, 2 dismisses it, 3 toasts, 4 finishes, and 5 finishes
-            // with RESULT_OK; any other value is only logged.
-            switch (baseActionEvent.getType()) {
-                case 2:
-                    dismissLoading();
-                    break;
-                case 3:
-                    showToast(baseActionEvent.getMessage());
-                    break;
-                case 4:
-                    finish();
-                    break;
-                case 1:
-                    // A null or empty message falls back to the default loading text.
-                    if (TextUtils.isEmpty(baseActionEvent.getMessage())) {
-                        showLoading();
-                    } else {
-                        showLoadingWithMessage(baseActionEvent.getMessage());
-                    }
-                    break;
-                case 5:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                default:
-                    AppLogger.logWarn("baseActionEvent is unKnow");
-                    break;
+        ((EventSource) vm).getEvents().observe(this, baseActionEvent -> handleActionEvent(vm, baseActionEvent));
+    }
+
+    /**
+     * Event types: 1 starts loading for the sending view model, 2 ends it for that view model,
+     * 3 toasts, 4 finishes, and 5 finishes with RESULT_OK; any other value is only logged.
+     */
+    private void handleActionEvent(ViewModel vm, @Nullable BaseActionEvent baseActionEvent) {
+        if (baseActionEvent == null) return;
+        switch (baseActionEvent.getType()) {
+            case 1:
+                beginLoading(vm, baseActionEvent.getMessage());
+                break;
+            case 2:
+                endLoading(vm);
+                break;
+            case 3:
+                showToast(baseActionEvent.getMessage());
+                break;
+            case 4:
+                finish();
+                break;
+            case 5:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                AppLogger.logWarn("baseActionEvent is unKnow");
+                break;
+        }
+    }
+
+    /**
+     * Repeated starts from one view model count as one, so a single end event is enough for them.
+     */
+    private void beginLoading(ViewModel vm, @Nullable String message) {
+        // Removed first, because putting an existing key again would keep its old position.
+        loadingMessages.remove(vm);
+        loadingMessages.put(vm, message);
+        showLoadingText(message);
+    }
+
+    /**
+     * Closes the dialog only when no other view model is loading; otherwise the dialog goes back
+     * to the message of the view model that asked last among those left.
+     */
+    private void endLoading(ViewModel vm) {
+        loadingMessages.remove(vm);
+        if (loadingMessages.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        // A dialog that was closed in the meantime is not brought back.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        String latestMessage = null;
+        for (String message : loadingMessages.values()) {
+            latestMessage = message;
+        }
+        showLoadingText(latestMessage);
+    }
+
+    private void showLoadingText(@Nullable String message) {
+        // A null or empty message falls back to the default loading text.
+        if (TextUtils.isEmpty(message)) {
+            showLoading();
+        } else {
+            showLoadingWithMessage(message);
+        }
+    }
+
+    /**
+     * A view model is subscribed once, even if it is returned both by getViewModels and by
+     * getMainViewModel, so each of its events is handled once.
+     */
+    private void observeViewModels() {
+        Set<ViewModel> observed = new HashSet<>();
+        List<ViewModel> viewModels = getViewModels();
+        if (viewModels != null) {
+            for (ViewModel viewModel : viewModels) {
+                if (observed.add(viewModel)) {
+                    observeViewModel(viewModel);
+                }
             }
-        });
-    }
-
-    /**
-     * A view model returned both by getViewModels and by getMainViewModel is subscribed twice, so
-     * each of its events is handled twice.
-     */
-    private void observeViewModels() {
-        List<ViewModel> viewModels = getViewModels();
-        if (viewModels != null && !viewModels.isEmpty()) {
-            for (ViewModel viewModel : viewModels) {
-                observeViewModel(viewModel);
-            }
         }
 
         ViewModel mainViewModel = getMainViewModel();
-        if (mainViewModel != null) {
+        if (mainViewModel != null && observed.add(mainViewModel)) {
             observeViewModel(mainViewModel);
         }
     }
@@ -139,6 +192,11 @@
         Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loading opened by a direct call to this method or to showLoadingWithMessage belongs to no
+     * view model. It is closed by dismissLoading, or by an end event that leaves no view model
+     * loading.
+     */
     public void showLoading() {
         showLoadingWithMessage(getString(R.string.i18n_loading_02));
     }
@@ -223,7 +281,12 @@
         FloatMessageManager.getInstance().detachFrom(this);
     }
 
+    /**
+     * Closes the dialog at once, whoever opened it, and forgets every view model that was loading,
+     * so that none of them holds a later dialog open.
+     */
     public void dismissLoading() {
+        loadingMessages.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -262,6 +325,9 @@
         return ActivityFinder.resolvePage(pageDef);
     }
 
+    /**
+     * The view models to observe besides the main one; the main one may be included as well.
+     */
     protected List<ViewModel> getViewModels() {
         return Collections.emptyList();
     }
